The controller tests do not really check what happens when the finger lifts. The stick test is named for reading axis values "until released", but after the release it checks only the left-stick X axis. The d-pad and two-button tests never release at all, so a controller that keeps the last touch latched would pass them. The composite test removes a member but only checks that one button is no longer pressed. The tests should show that lifting pointer 0 clears every button and axis the touch had set, and that a removed member no longer answers through the composite.

The on-screen tests follow one pattern. The touch helper stubs isTouched(0), getX(0) and getY(0), the test calls draw so the controller picks up the touch, and then it asks for buttons or axes. Only the stick test ever lifts the finger. It does that inline with when(input.isTouched(0)).thenReturn(false), draws again, and asserts that AXIS_LS_X is back to 0. The test name promises axis values "until released", yet AXIS_LS_Y, the axis the touch drives hardest (within 0.02 of 1), is never checked after the release. A stick that zeroes X but leaves Y sitting near 1 would pass.

The d-pad and two-button tests have a larger gap. Each one touches, draws, moves the touch and draws again, and stops there. A controller that latches whichever arm or button was last hit, and never clears it once isTouched(0) turns false, passes both. For an on-screen pad that is the worst way to fail, because the player character keeps walking after the thumb has left the glass.

Releasing has one wrinkle the tests should make explicit. Stubbing isTouched(0) to false does not clear the getX(0) and getY(0) answers, which keep returning the last point. That is exactly what a sloppy controller could trip over: if it reads the coordinates without consulting isTouched, it still sees the old point inside the arm or button. So I want a small release helper beside touch, with a comment saying the old position stays stubbed on purpose. All three on-screen tests then lift the finger the same way, and the header comment, which today describes only touch, needs a sentence on release and on the extra draw after it.

With the helper in place, the stick test replaces its inline stub with release(), draws, and asserts both AXIS_LS_X and AXIS_LS_Y are 0, with the comment changed to say "both axes". For the touch at (116, 580), the present lines check LS_X ≈ 0.8, LS_Y ≈ 1 and RS_X = 0 while held, then only LS_X = 0 after release. The new lines also require LS_Y = 0 after release. The held checks stay exactly as they are, including the loose 0.02 tolerance on Y, since nothing here tightens or loosens what the touch itself produces.

The d-pad test ends with the finger on the left arm at (40, 515), where BUTTON_LEFT is true and BUTTON_UP false. I append release(), another dpad.draw(), and assertFalse on both BUTTON_UP and BUTTON_LEFT. Today nothing is asserted past that point. Afterwards, a pad that still reports LEFT fails. I only check the two arms the test already uses. Those are the buttons this file has shown the pad producing, and any latching bug would show up on the arm that was last pressed.

The two-button test ends with the touch at (688, 546), BUTTON_2 pressed and BUTTON_1 not. The same three steps follow: release, draw, both buttons false. Both tests move the touch without lifting in between, so the final arm or button is the one most likely to stick, and that is what the new checks catch.

The composite test has a smaller version of the same weakness. After removeController(loud) it checks only that isPressed(BUTTON_3) is false. A composite that dropped loud from its isPressed loop but kept it in translateKeyCode or getAxisValue would still pass. Before removal, translateKeyCode(5) gives BUTTON_3 and getAxisValue(AXIS_RS_Y) gives 0.5, and both can only come from loud. After removal only quiet is left. Its translateKeyCode is stubbed to UNDEFINED for any code, and its unstubbed getAxisValue answers Mockito's default of 0. So I add assertions that code 5 now translates to UNDEFINED and that RS_Y reads 0, and I widen the existing comment so it covers all three answers, not just isPressed.

I considered also adding a draw with no touch at the start of each on-screen test, to check the controllers begin with nothing pressed. That tests a different property, the initial state, and says nothing about release. The release path is what the stick test's name already claims and what the other two tests leave open, so I keep the change to that.

Mockito stays sound here. Re-stubbing isTouched(0) replaces the earlier answer, as the touch helper's own comment notes, so release() followed by draw() is guaranteed to present an untouched pointer 0. The other pointers are unstubbed and answer false, so no controller can find a touch anywhere after release. The @After restore is unaffected, because it puts back the saved graphics and the shared input regardless of how the input mock was stubbed during the test.

Nothing outside this test class changes. No production class is touched and no test is dropped or loosened. Each test either keeps its checks and gains more at the end, or, in the stick test, swaps an inline stub for the helper that does the same thing. If any controller does latch, these tests will now fail, and that is the point.

@@ -2,7 +2,9 @@
  * Exercises the controller classes on a game sized 800 by 600. Before each test, Gdx.graphics and
  * Gdx.input are swapped for mocks; after it, they are put back. touch stubs pointer 0 as held at a
  * screen point. The on-screen controllers take that touch when draw is called, so each test
- * touches and then draws before asking for buttons or axes. The composite test needs no screen.
+ * touches and then draws before asking for buttons or axes. release lifts pointer 0 again but
+ * leaves the old position stubbed, and each on-screen test draws once more after it to check that
+ * nothing stays pressed or deflected. The composite test needs no screen.
  */
 package org.newdawn.gdx;
 
@@ -68,6 +70,12 @@
 		when(input.getY(0)).thenReturn(y);
 	}
 	
+	private void release() {
+		// Lifts pointer 0. The last stubbed position stays, so a controller that reads only the
+		// coordinates and ignores isTouched would still see the old point and fail the checks.
+		when(input.isTouched(0)).thenReturn(false);
+	}
+	
 	@Test
 	public void aCompositeAnswersWithTheFirstMemberThatKnows() {
 		Controller quiet = mock(Controller.class);
@@ -91,8 +99,11 @@
 		// Neither member knows code 6, so the composite answers UNDEFINED.
 		assertEquals(Button.UNDEFINED, composite.translateKeyCode(6));
 		composite.removeController(loud);
-		// With loud removed only quiet is left, and its unstubbed isPressed answers false.
+		// With loud removed only quiet is left: it translates every code to UNDEFINED, and its
+		// unstubbed isPressed and getAxisValue answer false and 0.
 		assertFalse(composite.isPressed(Button.BUTTON_3));
+		assertEquals(Button.UNDEFINED, composite.translateKeyCode(5));
+		assertEquals(0f, composite.getAxisValue(Axis.AXIS_RS_Y), 0);
 	}
 	
 	@Test
@@ -108,6 +119,11 @@
 		dpad.draw();
 		assertTrue(dpad.isPressed(Button.BUTTON_LEFT));
 		assertFalse(dpad.isPressed(Button.BUTTON_UP));
+		// Lifting the finger clears the arm that was last held.
+		release();
+		dpad.draw();
+		assertFalse(dpad.isPressed(Button.BUTTON_LEFT));
+		assertFalse(dpad.isPressed(Button.BUTTON_UP));
 	}
 	
 	@Test
@@ -120,10 +136,11 @@
 		assertEquals(0.8f, stick.getAxisValue(Axis.AXIS_LS_X), 0.001f);
 		assertEquals(1f, stick.getAxisValue(Axis.AXIS_LS_Y), 0.02f);
 		assertEquals(0f, stick.getAxisValue(Axis.AXIS_RS_X), 0);
-		// The release is only read at the next draw, which returns the axis to 0.
-		when(input.isTouched(0)).thenReturn(false);
+		// The release is only read at the next draw, which returns both axes to 0.
+		release();
 		stick.draw();
 		assertEquals(0f, stick.getAxisValue(Axis.AXIS_LS_X), 0);
+		assertEquals(0f, stick.getAxisValue(Axis.AXIS_LS_Y), 0);
 	}
 	
 	@Test
@@ -139,5 +156,10 @@
 		buttons.draw();
 		assertTrue(buttons.isPressed(Button.BUTTON_2));
 		assertFalse(buttons.isPressed(Button.BUTTON_1));
+		// Lifting the finger clears the button that was last held.
+		release();
+		buttons.draw();
+		assertFalse(buttons.isPressed(Button.BUTTON_2));
+		assertFalse(buttons.isPressed(Button.BUTTON_1));
 	}
 }
